An entry of the main power chart stores its reading in y: the sign says which way it points and the absolute value how strong it is. The entry itself offers no way to ask for either. Every user has to take the sign and the absolute value of y by hand and compare it with the entry before. The entry should report its direction, its magnitude, and whether either has changed against a previous entry. Then the code that draws or analyses the series states what it means rather than repeating arithmetic on y.

Today the entry is a thin holder. The constructors pass x and y to Entry and store cmd, ddf, kdf, high and low. getY is overridden only to state that y is the plain Entry value and is not affected by high or low. Nothing in the class says how y is to be read. The program does read it in a particular way. The renderer for this chart calls Math.abs(e.getY()) for the line height and tests e.getY() against zero with ==, > and !=. It compares the absolute values of an entry and its predecessor, for example 100 against 200. The test data passes y values of 100, 200 and -200. So y carries two things at once, a sign and a magnitude, and each consumer takes them apart by itself.

That is the gap. The rule for splitting y lives in the expressions of whoever reads the entry, not in the entry. Anyone else who wants to colour a marker or list the turning points must repeat Math.abs and the sign tests and get the same corner cases right. The first of those is a zero reading. The second is a negative zero. The third is a y that is not a number.

I want the entry to answer these questions itself. A direction query returns one of three public int constants: up for y above zero, down for y below zero, and none otherwise. I choose an int with named constants over a boolean pair, because a boolean pair cannot express "neither" cleanly. I choose it over an enum because the file already declares only primitive fields, and an enum would be a new type for three values. A magnitude query returns Math.abs(getY()). That is exactly the expression the renderer uses now, so the two cannot disagree.

I write the direction with explicit comparisons rather than Math.signum. Math.signum returns NaN for NaN and -0.0 for -0.0, and both would need another conversion to reach an int. With y > 0 and y < 0, the value -0f falls to none, because -0f < 0 is false. That matches the renderer's e.getY() == 0, which is true for -0f. NaN also falls to none, because both comparisons are false. The renderer treats NaN differently: it fails == 0 and > 0 and lands in its negative branch. I do not touch the renderer, so it keeps what it does today. The new queries give the safer reading for anyone who starts using them.

The renderer always works on an entry together with the one before it, so the entry should also compare itself with a previous entry. One query tells whether the direction differs. Another tells whether the magnitude differs, whatever the directions. Passing null as the previous entry is the normal case for the first entry of a set, so it reads as "no change" and does not throw. This is part of the meaning, not a defensive guard. An entry with no direction counts as different from one pointing up or down, because the three values are compared as plain ints. For the magnitude I use Float.compare rather than ==. Both sides have already gone through Math.abs, so zero and negative zero both become 0f and compare equal. Two NaN magnitudes also compare as equal instead of always differing. For every ordinary value, Float.compare != 0 agrees with !=.

Some examples make this concrete. An entry with y = -200 today only gives back -200. Its caller must work out that this means "down, 200". With the change, the direction query returns the down constant, -1, and the magnitude query returns 200f. Take an entry with y = 100 whose previous entry has y = -200. Today the renderer finds the 100-after-200 case through two Math.abs calls and a sign test. With the change, the entry reports that both the direction and the magnitude have changed. Two consecutive entries with y = 200 report no change for either. An entry with y = 0 after one with y = 100 reports a direction change and a magnitude change.

No existing behaviour moves. getY still returns super.getY(). The constructors, the copy method and all getters and setters stay as they are. The uses in ChartUtil, the data set, the renderer and the renderer test compile and behave as before. The new constants are public static final ints, and their names do not clash with anything a subclass of Entry would already define.

Some comments need attention. The class comment only says the entry holds the needed values. I extend it to describe the sign-and-magnitude reading of y and point to the two queries. The getY comment says that high and low do not affect y, which stays true. I add that the direction and magnitude are taken from this value. The note in the first constructor about the five extra fields stays accurate, because I add no instance field, only constants and methods. The same is true of the copy comment.

A test should pin down the mapping for positive, negative, zero and negative-zero y, and for NaN. It should check that the magnitude equals Math.abs of y for a negative value. It should also cover the two change queries: a null predecessor gives false, a change of sign gives true, the same value gives false, and the same magnitude with the opposite sign gives a direction change but no magnitude change.

@@ -5,6 +5,8 @@
 
 /**
  * Subclass of Entry that holds all values that are needed for an MainPowerEntry.
+ * The sign of y gives the direction of the reading and its absolute value the magnitude; see
+ * {@link #getDirection()} and {@link #getMagnitude()}.
  */
 @SuppressLint("ParcelCreator")
 public class MainPowerEntry extends Entry {
@@ -29,6 +31,19 @@
 	 * 低值
 	 */
 	private float low;
+
+	/**
+	 * Direction returned by {@link #getDirection()} when y is above zero.
+	 */
+	public static final int DIRECTION_UP = 1;
+	/**
+	 * Direction returned by {@link #getDirection()} when y is below zero.
+	 */
+	public static final int DIRECTION_DOWN = -1;
+	/**
+	 * Direction returned by {@link #getDirection()} when y is zero or not a number.
+	 */
+	public static final int DIRECTION_NONE = 0;
 
 	/**
 	 * Constructor.
@@ -123,11 +138,35 @@
 	}
 
 	/**
-	 * Returns the plain Entry y. High and low are stored apart and do not affect it.
+	 * Returns the plain Entry y. High and low are stored apart and do not affect it. The direction
+	 * and magnitude of the entry are taken from this value.
 	 */
 	@Override
 	public float getY() {
 		return super.getY();
+	}
+
+	/**
+	 * Returns the direction of this entry from the sign of y: {@link #DIRECTION_UP} above zero,
+	 * {@link #DIRECTION_DOWN} below zero and {@link #DIRECTION_NONE} for zero, negative zero
+	 * or a y that is not a number.
+	 */
+	public int getDirection() {
+		float y = getY();
+		if (y > 0) {
+			return DIRECTION_UP;
+		}
+		if (y < 0) {
+			return DIRECTION_DOWN;
+		}
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * Returns the magnitude of this entry, the absolute value of y.
+	 */
+	public float getMagnitude() {
+		return Math.abs(getY());
 	}
 
 	/**
@@ -179,4 +218,27 @@
 	public void setLow(float low) {
 		this.low = low;
 	}
+
+	/**
+	 * Returns true if this entry points another way than the previous one. A previous entry of
+	 * null, as for the first entry of a set, counts as no change. An entry without direction
+	 * differs from one that has a direction.
+	 */
+	public boolean hasDirectionChangedFrom(MainPowerEntry previous) {
+		if (previous == null) {
+			return false;
+		}
+		return getDirection() != previous.getDirection();
+	}
+
+	/**
+	 * Returns true if the magnitude of this entry differs from that of the previous one,
+	 * whatever their directions. A previous entry of null counts as no change.
+	 */
+	public boolean hasMagnitudeChangedFrom(MainPowerEntry previous) {
+		if (previous == null) {
+			return false;
+		}
+		return Float.compare(getMagnitude(), previous.getMagnitude()) != 0;
+	}
 }
